The factory can only build view models that either extend AndroidViewModel with a public one-Application constructor, or have a no-argument constructor. Any other view model, such as one that takes a repository or other dependency, cannot be created through it, because everything outside AndroidViewModel is handed to NewInstanceFactory. Callers should be able to supply their own factory for those classes while keeping the Application handling as it is. Creating the factory with just an Application must behave exactly as today.

Today `instantiate` splits on `AndroidViewModel.class.isAssignableFrom(cls)`. Subclasses are built reflectively through `getConstructor(Application.class)`. Everything else goes to a freshly made `ViewModelProvider.NewInstanceFactory`. The two-argument `create` has its own copy of that same fallback in the branch where neither a stored Application nor one in the extras is found. So there are two places where a plain view model can be built, and both are fixed to NewInstanceFactory. That factory can only call a no-argument constructor, so a plain ViewModel whose constructor takes any argument cannot come out of this factory at all.

The need is a way to plug in a different factory for that non-Android branch only. The Application logic should stay untouched: the precedence of the stored Application over the extras, the exception when an AndroidViewModel is requested with no Application, and the wrapping of reflection failures.

I want a second constructor that takes an Application and a `ViewModelProvider.Factory`, plus a final field holding that fallback. The existing one-argument constructor delegates to it with null, and a null fallback is replaced by a single NewInstanceFactory. That keeps the only construction call in the program, `new AppViewModelFactory(activity.getApplication())`, compiling and behaving exactly as now. Both places that currently build a NewInstanceFactory then call `this.fallback.create(cls)` instead. Storing one NewInstanceFactory rather than making a new one per call makes no difference, since that factory holds no state.

I considered making the factory decide by probing for constructors, for example trying a one-Application constructor even on classes outside AndroidViewModel. But that only covers one more constructor shape and still leaves real dependencies unsolved. Delegating to another `ViewModelProvider.Factory` is the shape the lifecycle library already uses, so callers can reuse whatever factory they have. I also considered sending AndroidViewModel subclasses to the fallback when their constructor is missing. That would change today's error into something else, which nobody asked for, so the `NoSuchMethodException` path keeps its current message.

One deliberate limit is that the fallback is called through its one-argument `create` in both places. In the path where the Application comes from the extras, `instantiate` never receives the extras, so forwarding them in only one branch would make the fallback see them inconsistently. A custom fallback therefore has to implement the one-argument `create`. I document that on the field rather than widen `instantiate`'s signature, which other code may already call. Chaining is safe: if the fallback is itself an `AppViewModelFactory`, it only ever sends non-Android classes to its own fallback, so the chain ends.

Two examples show the effect. Take a factory made as `new AppViewModelFactory(app)` and a class `FooViewModel extends ViewModel` with only a `FooViewModel(Repo)` constructor. Today `create(FooViewModel.class)` fails inside NewInstanceFactory, and it still fails the same way afterwards, because the default fallback is NewInstanceFactory. Built as `new AppViewModelFactory(app, f)`, the same call returns whatever `f.create(FooViewModel.class)` returns. For `MainViewModel extends AndroidViewModel` with a public `MainViewModel(Application)`, both factories return `new MainViewModel(app)` through reflection, and `f` is never consulted.

The comments need care as well. The header comment at the top says any other class goes to NewInstanceFactory, and the class Javadoc says every other class goes through its no-argument constructor. Both become false once a fallback is given, so they should say the fallback is used, with NewInstanceFactory as the default. The comment in the two-argument `create` saying that only classes outside AndroidViewModel can still be built remains true as written.

A test should pin down three things. First, a factory made with the one-argument constructor still builds a no-argument ViewModel and an AndroidViewModel subclass. Second, a factory made with a recording fallback hands a plain class to it in all three routes: `create(cls)` with a stored Application, `create(cls, extras)` with the Application in the extras, and `create(cls, extras)` with empty extras. Third, with empty extras an AndroidViewModel subclass still raises IllegalArgumentException without touching the fallback. Passing null as the fallback should behave like the one-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Creates ViewModels for the lifecycle library. It takes the Application from the constructor or,
  * if that was null, from CreationExtras. A class extending AndroidViewModel is built through its
- * public one-Application constructor in instantiate, and any other class goes to
- * NewInstanceFactory. The two-argument create defers to the one-argument create whenever an
+ * public one-Application constructor in instantiate, and any other class goes to the fallback
+ * factory, which is NewInstanceFactory unless the constructor was given another one. The
+ * two-argument create defers to the one-argument create whenever an
  * Application was stored, so only a factory built with null ever reads the extras.
  */
 package unnamed;
@@ -17,7 +18,7 @@
 
 /**
  * Builds view models. AndroidViewModel subclasses receive an Application, and every other class
- * goes through its no-argument constructor (NewInstanceFactory).
+ * goes to the fallback factory, by default NewInstanceFactory and its no-argument constructor.
  */
 public final class AppViewModelFactory implements ViewModelProvider.Factory {
     /**
@@ -27,9 +28,23 @@
     public static final CreationExtras.Key<Application> applicationKey = ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY;
     public static AppViewModelFactory instance;
     public final Application application;
+    /**
+     * Builds every class that does not extend AndroidViewModel, through its one-argument create.
+     * It is never null: a factory made without one uses NewInstanceFactory.
+     */
+    public final ViewModelProvider.Factory fallback;
 
     public AppViewModelFactory(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but view models outside AndroidViewModel are handed
+     * to the given factory instead of NewInstanceFactory. Passing null keeps NewInstanceFactory.
+     */
+    public AppViewModelFactory(Application app, ViewModelProvider.Factory fallback) {
         this.application = app;
+        this.fallback = fallback != null ? fallback : new ViewModelProvider.NewInstanceFactory();
     }
 
     @Override
@@ -55,7 +70,7 @@
         if (AndroidViewModel.class.isAssignableFrom(cls)) {
             throw new IllegalArgumentException("CreationExtras must have an application by `APPLICATION_KEY`");
         }
-        return new ViewModelProvider.NewInstanceFactory().create(cls);
+        return this.fallback.create(cls);
     }
 
     public final ViewModel instantiate(Class cls, Application application) {
@@ -77,7 +92,7 @@
                 throw new RuntimeException("Cannot create an instance of " + cls, e);
             }
         } else {
-            newInstance = new ViewModelProvider.NewInstanceFactory().create(cls);
+            newInstance = this.fallback.create(cls);
         }
         return newInstance;
     }
